The search screen has two ways to start a search, the keyboard's search action and the search icon, and each carries its own copy of the same steps. Both reject empty text with the same toast, clear focus, hide the keyboard and send the keyword. Any future change to how a search starts has to be made twice and kept in step by hand. The input wiring is also mixed into the code that reads the request parameters. I want one shared path for starting a search, with tidier input setup. What users see must not change.

Today initData does two unrelated jobs. It reads agentCode, username and token from Constant, and it wires every listener on the search bar: the three icon click listeners, the TextWatcher that toggles iv_close, and an anonymous OnEditorActionListener. After all that it calls initGames. Reading the method means scrolling past about forty lines of listener code to find the one call that builds the list.

The real weakness is in what happens when a search starts. The editor listener checks actionId against EditorInfo.IME_ACTION_SEARCH. It then tests TextUtils.isEmpty on et_search.getText().toString(), shows the toast "请输入搜索关键字" and returns true. Otherwise it calls clearFocus, calls KeyboardUtils.hideSoftInput(SearchActivity.this) and passes requestSearchGames a second, fresh et_search.getText().toString(). The iv_search branch of onClick repeats all of this: the same emptiness test, the same toast text, the same three calls, written as an if that returns and an else that does the work. The two copies agree today only because someone kept them in sync. If the toast text, the focus handling or the keyword passed to the request ever changes, one of the two entry points could easily be missed.

I plan to pull the shared steps into one private method, submitSearch. It reads the text once into a local keyword, shows the toast and returns early if that is empty, and otherwise clears focus, hides the keyboard and calls requestSearchGames(keyword). The editor listener then only decides whether the action is the search action. The onClick case becomes a single call followed by break. The early return in onClick used to stop the method before it reached break. Nothing follows the switch in onClick, so reaching break instead makes no difference.

The editor listener has to keep its return values exactly. Today the search action returns true whether or not the text is empty, and every other action returns false so the default IME handling still runs. submitSearch returns nothing, so the listener calls it and then returns true inside the IME_ACTION_SEARCH branch, and false outside it. Making submitSearch return a boolean would only add a value nobody uses, because both outcomes of the search action return true.

OnEditorActionListener has a single method, and the file already uses a lambda for setOnItemChildClickListener. So the anonymous class can become a lambda taking (v, actionId, event). After that the file no longer names KeyEvent, which was only needed for the parameter type in the anonymous signature, so I drop that import. TextView stays imported because getEmptyView still declares a TextView. The comment explaining why only the search action is consumed moves above the lambda, where it still holds.

TextWatcher has three abstract methods, so it cannot become a lambda. It also has to stay an object kept in mTextWatcher, because onDestroy removes it by that reference. I keep the anonymous class, but its afterTextChanged body shrinks from an if/else to one setVisibility call with a conditional: View.VISIBLE when s.length() > 0, View.INVISIBLE otherwise. The condition and both values stay the same. The comment about INVISIBLE keeping layout space still applies and stays with it.

I move all the listener wiring out of initData into a new private method, initSearchInput. The Chinese marker comments "//监听" and "//监听搜索框的值的变换" move with their code. initData then reads the three values, calls initSearchInput and calls initGames, in that order. The order matters. It is the order in which listeners were registered before, and initGames still runs last, so nothing in the list setup depends on the listeners being absent. The username and token fields are still assigned before any listener can fire, as the comment about reusing them across requests expects.

I considered a different split: keep the editor listener anonymous and only share a validation helper that returns the keyword or null. That keeps two call sites each doing clearFocus, hideSoftInput and requestSearchGames, which is most of the duplication. Another option is to route the keyboard action through onClick by faking an iv_search click, for example with performClick. That would tie the keyboard path to the icon's click handling and to any click feedback the icon has, which is more coupling, not less. One method that does the whole sequence is the plain answer.

Reading the text once is a small tightening, not a change in behaviour. Between the two reads in the old code only clearFocus and hideSoftInput run, and neither changes the field's content. So the second read always gives the same string as the first, and one local keyword gives the same result.

Some examples. With an empty field and the keyboard search action, the old code shows the toast and returns true. The new lambda calls submitSearch, which shows the same toast and returns, and the lambda returns true. With "abc" typed and the search icon tapped, the old else branch clears focus, hides the keyboard and sends keyword "abc". The new case calls submitSearch, which does the same three things with keyword "abc". With two spaces typed, TextUtils.isEmpty is false in both versions, so the search goes out with "  " both before and after. I am deliberately not adding trimming, because that would change what the server receives.

Other comments need updating. The class header says initData wires the click, text and keyboard listeners. It should now say initData reads the values and then wires the search input and builds the list. The onDestroy comment says the watcher was added in initData, and it now has to name initSearchInput. The comment on iv_close in onClick, about empty text triggering afterTextChanged, is still true and stays.

Nothing outside the class changes. Other screens only start this activity with a plain Intent, and this refactor does not touch onCreate-level behaviour, the layout or the extras. The new methods are private. onClick keeps its public signature from View.OnClickListener. requestSearchGames, its ParamBean fields, Constant.GAME_SEARCH and the response handling stay as they are, so the request body the server sees is the same.

A test for this should fire both entry points on the same input and expect the same result. With an empty field, the keyboard action and the icon tap should each show one toast with the same text and send no request, and the editor listener should report the action as handled. With "abc", both should leave the field unfocused, hide the keyboard and issue exactly one request with keyword "abc". An IME action other than search should return false and send nothing. Typing and clearing text should still switch iv_close between VISIBLE and INVISIBLE, never GONE. Tapping iv_close should empty the field and hide the icon through the watcher.

After this, starting a search has one definition. The keyboard and the icon can no longer drift apart, and initData reads as setup steps instead of a wall of listeners.

@@ -1,8 +1,9 @@
 /*
  * Runs a game search screen. initView binds the views, and initData reads the agent code, username
- * and token once from Constant, wires the click, text and keyboard listeners, and builds the list
- * through initGames. A search from the keyboard action or the search icon rejects empty text,
- * hides the keyboard and posts the keyword. A zero ret refills the shared searchs list and hands
+ * and token once from Constant, wires the click, text and keyboard listeners through
+ * initSearchInput, and builds the list through initGames. A search from the keyboard action or the
+ * search icon goes through submitSearch, which rejects empty text, hides the keyboard and posts the
+ * keyword. A zero ret refills the shared searchs list and hands
  * it to the adapter. The empty view is attached only after the first successful response. Tapping
  * a row or its detail icon posts the game id as a sticky bus event and opens the detail screen.
  */
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +102,16 @@
         // makes.
         username = (String) normalParamsMap.get("username");
         token = (String) normalParamsMap.get("token");
+        initSearchInput();
+        initGames();
+
+    }
+
+    /**
+     * Wires the back, clear and search icons, the clear-icon visibility and the keyboard search
+     * action of the search field.
+     */
+    private void initSearchInput() {
         //监听
         iv_back.setOnClickListener(this);
         iv_close.setOnClickListener(this);
@@ -122,36 +132,36 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while there is text. INVISIBLE, rather than GONE,
                 // keeps its layout space so the field does not shift.
-                if (s.length() > 0) {
-                    iv_close.setVisibility(View.VISIBLE);
-                } else {
-                    iv_close.setVisibility(View.INVISIBLE);
-                }
+                iv_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         };
 
         et_search.addTextChangedListener(mTextWatcher);
 
-        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed. Other actions return false so
-                // their default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(et_search.getText().toString())) {
-                        ToastUtil.getInstance().showShort("请输入搜索关键字");
-                        return true;
-                    }
-                    et_search.clearFocus();
-                    KeyboardUtils.hideSoftInput(SearchActivity.this);
-                    requestSearchGames(et_search.getText().toString());
-                    return true;
-                }
-                return false;
-            }
+        // Only the keyboard's search action is consumed. Other actions return false so their
+        // default handling still runs.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
-        initGames();
-
+    }
+
+    /**
+     * Shared by the keyboard search action and the search icon: rejects empty text with a toast,
+     * otherwise clears focus, hides the keyboard and requests the keyword.
+     */
+    private void submitSearch() {
+        String keyword = et_search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.getInstance().showShort("请输入搜索关键字");
+            return;
+        }
+        et_search.clearFocus();
+        KeyboardUtils.hideSoftInput(SearchActivity.this);
+        requestSearchGames(keyword);
     }
 
     private void requestSearchGames(String name) {
@@ -258,14 +268,7 @@
                 et_search.setText("");
                 break;
             case R.id.iv_search:
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    ToastUtil.getInstance().showShort("请输入搜索关键字");
-                    return;
-                } else {
-                    et_search.clearFocus();
-                    KeyboardUtils.hideSoftInput(SearchActivity.this);
-                    requestSearchGames(et_search.getText().toString());
-                }
+                submitSearch();
                 break;
         }
     }
@@ -273,7 +276,7 @@
 
     @Override
     protected void onDestroy() {
-        // The watcher added in initData is detached before the disposables registered under this
+        // The watcher added in initSearchInput is detached before the disposables registered under this
         // activity's key are removed.
         et_search.removeTextChangedListener(mTextWatcher);
         removeDisposables(this.toString());
